A device's timezone is kept only as a raw ID string. Anyone who needs an actual time zone for the device has to resolve that string, and `TimeZone.getTimeZone` quietly answers GMT for an ID it does not recognise. That makes a misspelt or foreign ID look like a real UTC device. Building a complete device description is also clumsy: the multi-argument constructor always leaves language and timezone empty, so callers follow it with setters.

I want a way to get the resolved zone that reports "none" when the ID is missing or unrecognised, and a way to store a zone object directly. I also want construction to accept language and timezone in one call. The JSON and proto forms must stay exactly as they are.

The class stores `timezone` as a plain String. Only `getTimezone` and `setTimezone` expose it, and `toJSONObject` and `toProto` write it out as is. Language gets more help: `getLocale` turns the stored language string into a `java.util.Locale` through `LocaleUtils`. Timezone has no such counterpart, so every consumer that wants to format a time for the device has to call `TimeZone.getTimeZone(getTimezone())` itself. That standard call has an awkward contract. For any ID it cannot parse it returns the GMT zone rather than failing, so "Mars/Base" and "GMT" become indistinguishable to the caller.

The Android SDK builds its `DeviceInfo` with the empty constructor and a chain of setters. It ends up calling `setTimezone(TimeZone.getDefault().getID())`, which converts a zone object to a string by hand. The five-argument constructor is documented as leaving language and timezone null, so no single constructor produces a fully described device.

I want to add three things next to what already exists. First, a seven-argument constructor that delegates to the five-argument one with `this(...)` and then assigns `language` and `timezone`. Delegating keeps the OS and model path going through `setDeviceOSAndModel`, so `deviceType` is still derived exactly as before. The five-argument constructor's comment stays true because that constructor itself does not change. Second, a `setTimeZone(TimeZone)` that stores `zone.getID()`, or null when given null. Third, a `getTimeZone()` placed beside `getLocale` that resolves the stored ID.

I am deliberately not overloading `setTimezone` with a `TimeZone` parameter. A call like `setTimezone(null)` would then be ambiguous and stop compiling, and existing code may well pass null today. A distinct name, cased like the JDK's own `TimeZone` accessors, avoids that.

For the getter I treat a blank ID as absent, tested with `UMSStringUtils.isNotBlank` as the file already does. Otherwise I trim the ID and call `TimeZone.getTimeZone`. If the result's ID is "GMT" but the trimmed input was not "GMT", the JDK fell back, so I return null. I considered falling back to `TimeZone.getDefault()` instead, as `mock` does. That would be wrong on a server, where the JVM default says nothing about the client's zone, so null is the honest answer and the caller picks the fallback. Custom IDs such as "GMT+08:00" resolve to a zone whose ID is "GMT+08:00", not "GMT", so they are accepted. "UTC" resolves to ID "UTC" and is accepted too. Trimming matters because `toProto` uses the blank test and stores the string untrimmed, so " Asia/Shanghai" can reach this object.

Some concrete values. With `timezone` set to "Asia/Shanghai", the getter returns the zone whose ID is "Asia/Shanghai". With "Mars/Base", a bare `TimeZone.getTimeZone` gives GMT today, and the new getter gives null. With "GMT" it gives the GMT zone, and with null or "  " it gives null. After `setTimeZone(TimeZone.getTimeZone("Europe/Paris"))`, `getTimezone()` reads "Europe/Paris", and serialising produces the same JSON and proto as if that string had been set directly.

`mock` currently writes `TimeZone.getDefault().getID()` straight into the field. I will route it through the new setter so there is one way of storing a zone object. The stored value is identical, and the existing comment about host dependence stays accurate.

Nothing reaches the wire differently. `toJSONObject`, `toProto`, `initWithJSON` and `initWithProto` are untouched, and `equals` and `hashCode` still read the same string field. The new getter and setter only translate at the edge.

Tests should check four things:
- The seven-argument constructor yields the same `deviceType`, OS and model as the five-argument one, plus the given language and timezone.
- `getTimeZone` returns null for null, blank and unknown IDs.
- It returns a matching zone for a region ID, for "GMT" and for a padded ID.
- A `setTimeZone` followed by a JSON round trip preserves the ID.

@@ -222,6 +222,17 @@
     }
 
     /**
+     * Same as the five-argument constructor, and also records the device language and timezone
+     * ID, which that constructor leaves null.
+     */
+    public DeviceInfo(String sdkVersion, String deviceOS, String deviceModel, String clientVersion,
+                      String udid, String language, String timezone) {
+        this(sdkVersion, deviceOS, deviceModel, clientVersion, udid);
+        this.language = language;
+        this.timezone = timezone;
+    }
+
+    /**
      * @param udid        device uuid
      * @param deviceOS    os
      * @param deviceModel model
@@ -288,11 +299,36 @@
     }
 
     /**
+     * Stores the ID of the given zone, or clears the timezone when zone is null.
+     */
+    public void setTimeZone(TimeZone zone) {
+        this.timezone = zone != null ? zone.getID() : null;
+    }
+
+    /**
      * @return the locale of the device language
      */
     public java.util.Locale getLocale() {
         java.util.Locale locale = LocaleUtils.getLocale(this.language);
         return locale;
+    }
+
+    /**
+     * Resolves the stored timezone ID. Returns null when no ID is set or when the JVM does not
+     * recognise it, since TimeZone.getTimeZone would silently answer GMT for such an ID.
+     *
+     * @return the time zone of the device, or null
+     */
+    public TimeZone getTimeZone() {
+        if (!UMSStringUtils.isNotBlank(this.timezone)) {
+            return null;
+        }
+        String id = this.timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
     }
 
     /**
@@ -373,7 +409,7 @@
         this.language = LocaleUtils.DEFAULT_LOCALE.getLanguage();
         // The timezone is the JVM's default zone ID, so mock output depends on the host's
         // settings.
-        this.timezone = TimeZone.getDefault().getID();
+        setTimeZone(TimeZone.getDefault());
         return this;
     }
 
